When a note is converted to HTML for a search, the search words are only used to highlight matches inside the note's resources. Words found in the note's own text come out unmarked, so a reader who opens a note from a search result has to hunt for the match. Callers should be able to ask for the same words to be marked in the text as well, ignoring case, with the longest word winning where several fit. It must be off unless requested, so existing conversions keep producing exactly the HTML they produce today.

The converter already knows what the user searched for. The public `keywords` field holds the words, set through `setHighlightRanges` or handed to `transform`, and its comment says they are for highlighting in the resources and go to the tag writer with every en-media. The note's own text never sees them: `writeText` is a single call to `writer.text(text)`. A match in an attached image can be pointed out, while the same word in a plain paragraph looks like every other word.

The natural place to fix this is `writeText`, because it receives the text as a decoded string, before the writer puts it out. Matching there means a search for "amp" cannot hit the inside of an escaped ampersand, which would be a real risk if I searched the finished HTML afterwards. It also keeps tag names and attribute values out of reach without any extra parsing.

I want this to be an explicit switch and not a consequence of having keywords. `FileHelper` already passes a highlight list and then converts the file, so turning text marking on whenever words are present would change its output without anyone asking. A boolean that starts as false, with a setter beside the one for the words, leaves that caller and the others alone. Like the keywords, the setting stays with the instance across runs until it is changed.

For the matching I prefer one regular expression built from all the words over a loop that searches for each word in turn. Separate passes would have to merge overlapping hits, and a later pass could find a word inside markup an earlier one had written. One alternation scans left to right and gives non-overlapping matches. Each word goes through `Pattern.quote`, so a search for "c++" or "a.b" is taken literally, and the flags ignore case for non-ASCII letters too.

Alternation has one trap: at a given position Java takes the first alternative that fits, not the longest. Two literal words can only both match at the same position if one is a beginning of the other, ignoring case. Sorting the words in reverse case-insensitive order puts the longer of such a pair first, because a prefix always sorts before its extension. A `TreeSet` with that comparator does this and also drops words that differ only by case, so no length comparator is needed.

Take the words "note" and "Notebook" and the text "My notebook & notes". Today `writeText` passes that string whole to `writer.text`, and nothing is marked. With the switch on, it writes "My ", then "notebook" inside a `mark` element, then " & ", then "note" inside another `mark`, and finally "s". Had the pattern tried "note" first, the first hit would have been just the first four letters of "notebook". The original spelling is kept, since the matched text is written and not the keyword. With the switch off, the call is the same single one as now.

Blank words need care. An empty string as an alternative would match at every position and fill the note with empty `mark` elements, and a word of only spaces would mark every gap. I leave both out when building the pattern, and if no word remains there is no pattern and the text goes out plainly. A missing list is handled the same way. Matching is by substring and not by whole word, which suits languages without spaces and unfinished search terms; the cost is that "art" is also marked inside "part".

The pattern is built in `transformReader`, next to where the tag writer and `TagWriter` are set for the run. Doing it once there avoids compiling for every piece of text, and it picks up words assigned directly to the public field. `transform` stores its list before calling on, so a list passed there counts for that same run. Because the field is reassigned every time, a pattern from an earlier conversion cannot leak into one where the switch has since been turned off.

There are limits I accept. A word split by inline markup, such as half of it in bold, arrives as separate text pieces and is not marked, since joining them would mean buffering across elements. `ENMLToEditableHTML` calls `super.writeText`, so it would probably produce marks too if someone enabled the switch there; an editor should leave it off, or the marks could end up in the saved note. Splitting the text also assumes that `TagWriter.text` treats each piece independently, which still has to be checked.

A test should pin down that keywords alone leave the text unmarked, that the switch marks both words in the example above with their original case, that "Notebook" wins over "note" whichever order they are given in, and that a blank word marks nothing. One case with an ampersand beside a match should confirm that escaping still works around the `mark` tags. The overview comment also has to change, because it says text goes straight out, which is no longer always so.

@@ -2,9 +2,10 @@
  * Streams ENML through an XmlPullParser and writes HTML to a Writer in one pass. transformReader
  * sets the shared parser, TagWriter and tag writer fields, and then processTag walks the events.
  * Start tags go to findTagHandler, which sends the four ENML elements to the ENMLTagWriter and
- * copies all others. End tags go to writeEndTag, and text goes straight out. The parser and
- * writers are instance state replaced on every run, so one instance converts one document at a
- * time, while keywords persist across runs until replaced.
+ * copies all others. End tags go to writeEndTag, and text goes to writeText, which marks the
+ * keywords in it if text highlighting is on. The parser and writers are instance state replaced
+ * on every run, so one instance converts one document at a time, while keywords and the text
+ * highlighting setting persist across runs until replaced.
  */
 package com.evernote.enml;
 
@@ -18,9 +19,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,8 +51,16 @@
 
   /**
    * Search words to highlight in the resources; passed to the tag writer with every en-media.
+   * They are marked in the note's text as well if text highlighting is on.
    */
   public List<String> keywords;
+
+  private boolean textHighlighting = false;
+
+  /**
+   * Matches any keyword; built by transformReader on each run, null if no text is to be marked.
+   */
+  private Pattern textHighlightPattern;
 
   public ENMLToHTML() throws IOException {
     super();
@@ -60,6 +73,14 @@
   public void setHighlightRanges(File enmlFile, List<String> highlights) {
     // The list is kept by reference and replaces any words set earlier.
     keywords = highlights;
+  }
+
+  /**
+   * Sets whether the keywords are also wrapped in mark elements where they occur in the note's
+   * text, ignoring case. Off by default; takes effect with the next conversion.
+   */
+  public void setTextHighlighting(boolean enabled) {
+    textHighlighting = enabled;
   }
 
   public String transform(String enml, List<String> keywords, ENMLTagWriter tagWriter) throws IOException {
@@ -91,6 +112,7 @@
       throws IOException, XmlPullParserException {
     enmlTagWriter = tagWriter;
     writer = new TagWriter(out);
+    textHighlightPattern = textHighlighting && keywords != null ? compileKeywords(keywords) : null;
     // factory comes from ENMLSupport; a new parser per call means no parse state carries over from
     // an earlier document.
     xmlPullParser = factory.newPullParser();
@@ -183,6 +205,36 @@
   }
 
   public void writeText(String text) throws IOException {
-    writer.text(text);
+    if (textHighlightPattern == null) {
+      writer.text(text);
+      return;
+    }
+    Matcher matcher = textHighlightPattern.matcher(text);
+    int written = 0;
+    while (matcher.find()) {
+      writer.text(text.substring(written, matcher.start()));
+      writer.openStartTag("mark");
+      writer.tagTerminator();
+      writer.text(matcher.group());
+      writer.closeTag("mark");
+      written = matcher.end();
+    }
+    writer.text(text.substring(written));
+  }
+
+  private static Pattern compileKeywords(List<String> words) {
+    // Words can only compete for a position if one begins the other; the reverse order puts the
+    // longer one first, and the pattern takes the first that fits.
+    Set<String> ordered = new TreeSet<String>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+    ordered.addAll(words);
+    StringBuilder regex = new StringBuilder();
+    for (String word : ordered) {
+      // A blank word would match between or around all others.
+      if (word.trim().length() > 0) {
+        regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+      }
+    }
+    return regex.length() == 0 ? null
+        : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 }
